Giving ExpandableListViewE a replacement adapter always leaves the new list fully collapsed, even when most of its groups were already on screen and open. On a screen that refreshes by building a new adapter, users lose their place every time. Let a screen ask, through setKeepExpandedGroups(true), for open groups to stay open across an adapter replacement. Groups are matched by id, and only when both adapters declare stable ids. It must be off by default, so existing screens behave as they do now. Any group-expand listener on the list may fire for each reopened group.

The swap happens in setListAdapter, which today is a single call: expandableListView.setAdapter(listAdapter). ExpandableListView keeps its record of open groups in a structure tied to the adapter it was given, and setAdapter builds a fresh one. Nothing around that call reads the old state or puts it back, so every replacement starts with all groups closed. The platform does carry expansion through change notices on one adapter. The gap is specifically the replacement of one adapter by another.

Take an outgoing adapter with three groups whose ids are 11, 12 and 13, where the user has opened the group with id 12, at position 1. A refresh supplies a new adapter with ids 10, 11, 12 and 13. Under the present line the list shows four closed groups. With the option on, the collected set is {12}, the new adapter reports id 12 at position 2, and that group is opened after the swap. The other three stay closed, which is what the user expects from a refresh.

That example also shows why I match by id and not by position. Remembering position 1 would reopen the group with id 11, which the user never touched, simply because a row appeared above it. The adapter contract already offers getGroupId together with hasStableIds, so the information needed is there without asking callers for a new interface. If an adapter says its ids are not stable, I take it at its word and restore nothing. Some adapters return a constant such as 0 for every group, and matching on that would open the entire list.

I want this to be a choice and not the new default. Stable ids promise consistency within one adapter's data, but two adapters can describe unrelated data and still share ids, for instance row numbers from different tables. Only the screen knows whether its replacement is a refresh or a different subject. RelationActivity holds its list as ExpandableListViewE, so it can call the setter directly if it wants this, and until it does the flag is false and the swap gives it the same collapsed list as today.

The natural place is setListAdapter itself, since it holds both the list and the incoming adapter and is public. bindAdapter probably reaches the list through it, and anyone calling setListAdapter directly then gets the same behaviour. Order matters: the ids must be gathered before setAdapter, because afterwards the list answers isGroupExpanded for the new adapter. I therefore split the work into one helper that collects and one that expands, with the existing call between them. The outgoing adapter comes from getExpandableListAdapter on the list being changed, so the ids and the expansion flags come from the same view.

I considered tracking open groups continuously with expand and collapse listeners. ExpandableListView has only one slot for each of those, so a screen that sets its own listener would silently disable the tracking, or mine would displace theirs. Reading the list at the moment of replacement avoids that, and it needs no stored set that could go stale. It also means the setter can be called after the user has opened groups: the next replacement still sees them. The only lasting state is the boolean, and a plain uninitialised field already starts out false.

The first bind has no outgoing adapter, so the collector must return an empty set there instead of asking for a group count. An incoming null must also keep working, because setAdapter accepts it today; the expanding helper returns before touching it. Passing null and then a real adapter does not bridge the gap, since no open groups exist to read at the second call. I accept that, as holding ids through an empty period would raise the question of when to forget them. A group that is missing from the new adapter is simply dropped.

There is one effect a screen can notice once it opts in. expandGroup reports to the list's group-expand listener, so a listener installed by the screen hears about each restored group as though it had just been opened. I think that is reasonable, because the new adapter really does start closed and then open, and a screen that loads children lazily on expansion probably needs the call. Muting it would require taking the listener away and putting it back, and the list offers no public getter for it. Scroll position is a separate matter that I leave alone.

One limit deserves care. If a caller mutates the data behind an adapter without notifying and then binds that same adapter again, the ids read from it already belong to the new data while the expansion flags refer to old positions. The result is then a match by position. The loop is bounded by the current group count, so a shrunken list is not read past its end. Callers who refresh this way should use change notices anyway.

A test should pin the 11, 12, 13 to 10, 11, 12, 13 case and check that only position 2 is open with the option on, and that none is open with it off. It should repeat the first case with hasStableIds returning false on either side and expect everything closed. A first bind with the option on, and a null replacement, should both complete without an exception. A replacement lacking id 12 should leave all groups closed. The class comment should mention the option too, since it summarises how this view treats its adapter.

@@ -4,7 +4,8 @@
  * unregisterObserver connect a DataSetObserver that passes adapter change notices to the base's
  * onChanged. The Object-typed hooks cast their arguments, so the view must be the one createView
  * returned and the adapter a BaseExpandableListAdapter, or a ClassCastException follows. getCount
- * reports groups, not children.
+ * reports groups, not children. After setKeepExpandedGroups(true), a replacement adapter starts with
+ * the groups open whose ids were open under the adapter before it.
  */
 package www.cfzq.com.android_ljj.view.listview.api;
 
@@ -13,11 +14,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import www.cfzq.com.android_ljj.view.listview.BaseListView;
 
 public class ExpandableListViewE extends BaseListView {
+
+    private boolean mKeepExpandedGroups;
 
     @Override
     public View createView(Context context, AttributeSet attrs) {
@@ -46,6 +53,19 @@
 
     public ExpandableListViewE(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether open groups stay open when the adapter is replaced. Groups are matched by
+     * id, so both adapters must have stable ids and use them for the same data. Off by default.
+     * The list's group expand listener is called for each group that is opened again.
+     */
+    public void setKeepExpandedGroups(boolean keepExpandedGroups){
+        mKeepExpandedGroups = keepExpandedGroups;
+    }
+
+    public boolean isKeepExpandedGroups(){
+        return mKeepExpandedGroups;
     }
 
     /**
@@ -81,7 +101,10 @@
     }
 
     public void setListAdapter(ExpandableListView expandableListView,BaseExpandableListAdapter listAdapter){
+        // The ids are read first, because setAdapter discards the list's expansion state.
+        Set<Long> expandedIds = collectExpandedGroupIds(expandableListView);
         expandableListView.setAdapter(listAdapter);
+        expandGroupsById(expandableListView,listAdapter,expandedIds);
     }
 
     public void registerAdapterObserver(BaseExpandableListAdapter adapter, DataSetObserver observer){
@@ -94,4 +117,29 @@
         if(adapter != null)
             adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns an empty set when there is nothing to carry over.
+     */
+    private Set<Long> collectExpandedGroupIds(ExpandableListView expandableListView){
+        Set<Long> expandedIds = new HashSet<>();
+        ExpandableListAdapter oldAdapter = expandableListView.getExpandableListAdapter();
+        // The first bind has no outgoing adapter, and unstable ids do not identify a group.
+        if(!mKeepExpandedGroups || oldAdapter == null || !oldAdapter.hasStableIds())
+            return expandedIds;
+        for(int i = 0; i < oldAdapter.getGroupCount(); i++){
+            if(expandableListView.isGroupExpanded(i))
+                expandedIds.add(oldAdapter.getGroupId(i));
+        }
+        return expandedIds;
+    }
+
+    private void expandGroupsById(ExpandableListView expandableListView,ExpandableListAdapter newAdapter,Set<Long> groupIds){
+        if(groupIds.isEmpty() || newAdapter == null || !newAdapter.hasStableIds())
+            return;
+        for(int i = 0; i < newAdapter.getGroupCount(); i++){
+            if(groupIds.contains(newAdapter.getGroupId(i)))
+                expandableListView.expandGroup(i);
+        }
+    }
 }
